When the content resolver reports no MIME type for a picked image, or one that has no known extension, the copy in the project's assets folder is saved as a random name ending in .img. That name says nothing about the format. Anything that later picks a decoder, serves the file, or exports the project by its extension gets no help. Yet by the time the import finishes, the image has already been decoded far enough to know its real type. In that case the imported asset should carry a proper extension such as .png or .webp, and .img should be kept only when nothing better is known.

Today importImage builds the asset name before it has looked at any bytes. It asks the resolver for the Uri's MIME type and maps that through MimeTypeMap.getExtensionFromMimeType. If the result is null, the name becomes a fresh UUID plus ".img". The comment above those lines says this outright. Later, BitmapFactory.decodeFile runs with inJustDecodeBounds, and that fills in bounds.outMimeType along with the width and height. So the method does learn the real format, but only after the name is fixed, and the name is never revisited.

The gap is real for Uris from providers that report no type or an unusual one. Document pickers backed by plain files and some third-party apps do this. Everything else about the import works for them: the bytes are copied, the bounds are read, and EXIF orientation is applied. Only the assetRef handed back in ImportedImage ends in a suffix that carries no meaning. Both callers, the font-loading and media coroutines, just take the returned image, so they would pick up a better name without any change on their side.

I considered deciding the name from the decoded type in every case and ignoring the resolver altogether. That would change names that are already fine and already stored in projects, for example when a resolver says image/jpeg. I would rather leave the common path exactly as it is. So the decoded type is consulted only when the resolver gave no usable extension, which is the case that currently produces .img. I also considered decoding bounds from the Uri before copying. That would open the Uri twice, and the header comment makes a point of opening it only once. Renaming the copy afterwards keeps that promise.

The mechanism is small. I keep the UUID part of the name in its own local so the renamed file shares it. After the bounds check succeeds and extension is still null, I map bounds.outMimeType through MimeTypeMap. If that yields an extension, I rename the file within the same assets directory. Only when renameTo reports success do I reassign both file and assetRef. The ExifInterface read that follows uses file.getAbsolutePath(), so it has to see the renamed path, and reassigning file covers that. If renameTo fails, the copy keeps its .img name, and that name still points at a real file, so the returned assetRef stays valid.

Both lookups go through one private helper that returns null for a null MIME type before calling MimeTypeMap. The resolver's getType can return null, and outMimeType can stay null when the decoder cannot tell. MimeTypeMap probably copes with null already, but checking it in one place makes the fallback explicit and gives both call sites the same behaviour.

Take a PNG whose provider reports no type, 800 by 600 with no EXIF tag. Under the present lines getType gives null, the extension is null, and the result is ImportedImage(800, 600, "<uuid>.img"). Under the new lines the copy starts as "<uuid>.img", outMimeType comes back as image/png, the helper maps that to "png", and the file is renamed. The result is ImportedImage(800, 600, "<uuid>.png"). Now take a JPEG where the resolver says image/jpeg. Today and afterwards the extension is "jpg" from the start, no rename is attempted, and the result is unchanged.

The edge cases are mostly handled by what already exists. A file that does not decode is deleted and null is returned before the rename is even considered, so the .img copy of a non-image still disappears as before. A collision on rename is not a concern, because the target shares the fresh UUID and differs only in suffix. The orientation swap and the dimensions are untouched. The only difference a caller can notice is the suffix of assetRef in the no-type case, and the method comments need to say so. I am updating the header note and the comment above the extension lookup so they no longer claim the name simply ends in .img.

A test should check that a PNG or WebP delivered with a null resolver type comes back with the matching suffix, that the file exists under that name, and that no .img file is left behind. It should also check that a resolver-typed JPEG keeps its resolver-derived name, and that a non-image still returns null with its copy removed.

@@ -2,7 +2,8 @@
  * Copies the bytes behind a content Uri into the project's assets directory under a random name.
  * It then reads only the image bounds and the EXIF orientation of that copy to report the
  * displayed size. Every read after the copy goes through the copied file, so the Uri is opened
- * just once.
+ * just once. When the resolver reports no type that maps to an extension, the copy is renamed
+ * after the type BitmapFactory decodes, and .img is kept only if that too gives nothing.
  */
 package app.util;
 
@@ -31,10 +32,12 @@
      * Uri can't be read or is not an image; a file that is not an image is removed again.
      */
     public static ImportedImage importImage(Context context, StateHolder store, String projectId, Uri uri) throws Exception {
-        // The extension comes from the resolver's MIME type. When no extension maps, the name ends
-        // in .img, so assetRef is always a fresh UUID plus a suffix.
-        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(context.getContentResolver().getType(uri));
-        String assetRef = UUID.randomUUID() + "." + (extension != null ? extension : "img");
+        // The extension comes from the resolver's MIME type. When no extension maps, the copy first
+        // ends in .img and is renamed below once the decoded type is known, so assetRef is always a
+        // fresh UUID plus a suffix.
+        String extension = extensionFor(context.getContentResolver().getType(uri));
+        String name = UUID.randomUUID().toString();
+        String assetRef = name + "." + (extension != null ? extension : "img");
         File assets = new File(store.projectDir(projectId), "assets");
         // mkdirs runs before the Uri is opened, so the directory can exist even when null is
         // returned.
@@ -58,6 +61,18 @@
             file.delete();
             return null;
         }
+        if (extension == null) {
+            // The resolver gave no usable type, but the decoder reports one (image/png, image/webp
+            // and so on). A failed rename keeps the .img name, which still refers to the copy.
+            String decoded = extensionFor(bounds.outMimeType);
+            if (decoded != null) {
+                File renamed = new File(assets, name + "." + decoded);
+                if (file.renameTo(renamed)) {
+                    file = renamed;
+                    assetRef = renamed.getName();
+                }
+            }
+        }
         int orientation;
         try {
             orientation = new ExifInterface(file.getAbsolutePath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
@@ -70,4 +85,12 @@
         boolean turned = orientation >= ExifInterface.ORIENTATION_TRANSPOSE;
         return new ImportedImage(turned ? bounds.outHeight : bounds.outWidth, turned ? bounds.outWidth : bounds.outHeight, assetRef);
     }
+
+    /** The file extension MimeTypeMap knows for mimeType, or null when there is none. */
+    private static String extensionFor(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        return MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+    }
 }
